A request to hide the car notification can get lost. If a timed popup is queued while such a request is still waiting, the request is thrown away, even when the popup is a DEBUG or WARNING one that never reaches the car. Nothing replaces the old notification, so it stays on the driver's screen. A waiting hide request should be given up only for a popup that qualifies for the car, and a hide request made after a popup must never be dropped by it. What the phone and the car show for each popup should stay as it is.

The weakness sits between two send methods. sendPopup queues a WHAT_POPUP_TYPED message, and its comment says that handleMessage does nothing for that code except hide the Android Auto notification when a car app is active. So the message is in effect a hide request. sendTimedPopup queues a WHAT_POPUP_TEXT message and then calls removeMessages(WHAT_POPUP_TYPED) with no condition at all, which throws away every hide request still waiting in the queue.

The present comment explains the intent: the new popup may show its own notification, and an older hide must not clear it. That is sound only when the popup really does go to the car. The handling side is pickier than the sending side. It calls showNotification only if the car app is active, the type is not PopupType.DEBUG and the level is not PopupLevel.WARNING. For the popups it holds back, the hide has been cancelled in favour of a notification that never appears.

Take a concrete run with the car app active and some earlier notification on its screen. sendPopup queues a hide, and before the Looper gets to it somebody calls sendTimedPopup("fix lost", PopupType.DEBUG, PopupLevel.UNK, 2500, true). Today the queue ends up holding only the text message. When it is handled, onMapEvent gets the text with a delay of 2.5 seconds, the car condition fails on DEBUG, and the old notification stays up because its hide is gone.

With the new lines the same calls leave both messages queued. The type is DEBUG, so reachesCar returns false and removeMessages is not called. The Looper handles the hide first and the car notification goes away; then the text message is handled and onMapEvent gets exactly the same arguments, 2.5 included. The car is still not asked to show the DEBUG text. The only difference is that the hide takes effect.

The second input worth following is a popup that does qualify: type PopupType.TEXT, level null, delay 1000. Under the present lines the hide is removed, and the handler turns the null level into PopupLevel.UNK and forwards the popup with a delay of 1.0. Under the new lines reachesCar applies the same fallback, finds neither DEBUG nor WARNING, and the waiting hide is dropped as before. So the useful half of the current behaviour, no hide just ahead of a replacement, is kept.

That null level shows why the decision has to be made on resolved values. The handler replaces a missing type with PopupType.TEXT and a missing level with PopupLevel.UNK before it looks at the car condition. If the sender tested something slightly different, the two sides could disagree again. I therefore put both fallbacks in small helpers, typeOrDefault and levelOrDefault, and have reachesCar use them. handleMessage takes its values from the same two helpers.

For the same reason the DEBUG and WARNING rule should stand once. The fault exists because the rule lives in the handler while the sender acts as if there were none. Copying the condition into sendTimedPopup would fix today's case and invite the next mismatch as soon as someone adds another excluded type. With reachesCar as the single statement of the rule, sendTimedPopup asks it whether the hide may go, and showInCar asks it whether to forward.

There is a second, narrower way to lose a hide. The removal runs after sendMessage, so if another thread calls sendPopup between those two calls, its hide is meant for the popup just queued and is wiped out all the same. Then the popup's own notification stays. Removing first and sending afterwards closes that gap: anything queued before the popup is superseded by it, and anything queued after it is left alone. A hide that slips in between the two calls is simply handled ahead of the popup, which does no harm.

I consider dropping the removeMessages call altogether, since messages are handled in order and a hide queued earlier runs before the popup anyway. That would also cure the lost hide, but it changes what the driver sees for ordinary popups: the old notification would be taken down and a new one put up immediately after. The present code deliberately avoids that, so I keep the cancellation for the case it was written for.

Moving the removal into handleMessage, next to showNotification, looks tempting because the car condition is known there. It is wrong, though. By the time the text message is handled, the hides queued before it have already run, and the only ones left in the queue are those sent after it. Removing at that point would drop precisely the requests that must survive. The decision belongs to the moment the popup is queued.

I also leave the car app's activity out of the sender's decision. isCarAppActive is read when the message is handled, and it may change between queuing and handling, so asking early would give an answer that can be stale. It does not matter for correctness either: if the app is inactive when the messages are handled, neither the popup nor the hide has any effect on the car. The sender needs only the part of the rule that depends on the popup itself.

On the handling side the forwarding moves into showInCar, beside the rule it applies. It fetches the service through AppBase.getAppComponent() after onMapEvent, as the present lines do, checks isCarAppActive first and then reachesCar, and passes the same five values to showNotification. The explicit null tests in the old condition go away because the fallbacks guarantee non-null values by then. The messageType and popupLevel locals stay where they are, since the WHAT_POPUP_TYPED case below assigns to them.

For callers the surface stays compatible. PopupController's TrackingStateTask constructs the handler from the controller's map layers and the controller, then registers it with the map state service, and nothing in that path is affected. The signatures of sendPopup and sendTimedPopup are the same. The one thing a caller can notice is that a hide now goes through in cases where it used to vanish. The class comment and the one on sendPopup have to say when a hide is given up, because the old wording claims every timed popup drops them.

A test should hold the Looper, queue messages and then let it run against a fake car service. A hide followed by a DEBUG popup must lead to one hideNotification call and no showNotification, and the same goes for a WARNING popup. A hide followed by a TEXT popup with a null level must lead to showNotification alone. A TEXT popup followed by a hide must give both calls in that order. Last, a hide, a DEBUG popup and then a TEXT popup should still end without a hide, because the final popup replaces the notification.

@@ -3,7 +3,8 @@
  * created on as Messages. handleMessage then dispatches them to the GPS delegate, the popup
  * controller and, while a car app is active, the Android Auto service. Object payloads travel in
  * Message.obj, and popup fields travel in the message data Bundle under the key fields. Queuing a
- * timed popup also drops any pending typed-popup messages.
+ * timed popup that qualifies for the car also drops the typed-popup messages queued before it; a
+ * popup that stays out of the car leaves them in place.
  */
 package unnamed;
 
@@ -56,6 +57,10 @@
     /**
      * Carries only a type and a level; for this code handleMessage just hides the Android Auto
      * notification when a car app is active.
+     *
+     * The request waits in the queue until it is handled, or until sendTimedPopup queues a popup
+     * that takes the place of the notification in the car. Popups that never reach the car do not
+     * cancel it.
      */
     public void sendPopup(PopupType messageType, PopupLevel popupLevel){
         Message message = obtainMessage(WHAT_POPUP_TYPED);
@@ -90,8 +95,23 @@
         sendMessage(message);
     }
 
+    /**
+     * Queues a popup for the controller and, if it qualifies, for the car. A missing type or level
+     * is allowed and is treated here just as handleMessage treats it.
+     *
+     * Hide requests that are already waiting are dropped only when this popup qualifies for the
+     * car. Those sent after it are always kept, since they may be meant for this very popup.
+     */
     public void sendTimedPopup(String text, PopupType messageType, PopupLevel popupLevel, int delayMs, boolean singleLineMsg)
     {
+        // A popup that qualifies for the car replaces the notification there, so hiding the old one
+        // first is needless. Any other popup replaces nothing, and the hide must still happen.
+        // This runs before the popup is sent, so that a hide queued behind it is never removed.
+        if (reachesCar(messageType, popupLevel))
+        {
+            removeMessages(WHAT_POPUP_TYPED);
+        }
+
         Message message = obtainMessage(WHAT_POPUP_TEXT);
         message.getData().putString(popupMsgKey, text);
         message.getData().putSerializable(popupMessageTypeKey, messageType);
@@ -100,9 +120,6 @@
         message.getData().putFloat(popupDelayKey, delayMs / 1000f);
         message.getData().putBoolean(popupSingleLineKey, singleLineMsg);
         sendMessage(message);
-        // Removing queued typed messages after this one is sent cancels a pending hide, so it
-        // cannot clear the notification this popup may show.
-        removeMessages(WHAT_POPUP_TYPED);
     }
 
     /**
@@ -114,6 +131,47 @@
     public final String popupDataKey = "POPUP_DATA_KEY";
     public final String popupDelayKey = "POPUP_DELAY_SEC";
     public final String popupSingleLineKey = "POPUP_MSG_SINGLELINE";
+
+    /**
+     * The type a popup is shown with; a missing one counts as PopupType.TEXT.
+     */
+    private static PopupType typeOrDefault(PopupType messageType)
+    {
+        return messageType == null ? PopupType.TEXT : messageType;
+    }
+
+    /**
+     * The level a popup is shown with; a missing one counts as PopupLevel.UNK.
+     */
+    private static PopupLevel levelOrDefault(PopupLevel popupLevel)
+    {
+        return popupLevel == null ? PopupLevel.UNK : popupLevel;
+    }
+
+    /**
+     * Tells whether a popup qualifies for the car: it must be neither of DEBUG type nor of WARNING
+     * level. Sending and handling both rely on this rule, so that a pending hide is given up only
+     * for a popup that can replace the notification. Whether a car app is active is not part of it,
+     * because that can change while the message waits.
+     */
+    private static boolean reachesCar(PopupType messageType, PopupLevel popupLevel)
+    {
+        return typeOrDefault(messageType) != PopupType.DEBUG
+                && levelOrDefault(popupLevel) != PopupLevel.WARNING;
+    }
+
+    /**
+     * Passes a popup on to the car if a car app is active and the popup qualifies; otherwise the
+     * notification in the car is left as it is.
+     */
+    private void showInCar(String text, PopupType messageType, PopupLevel popupLevel, float delaySec, boolean singleLine)
+    {
+        AndroidAutoService androidAutoService = AppBase.getAppComponent().getAndroidAutoService();
+        if (androidAutoService.isCarAppActive() && reachesCar(messageType, popupLevel))
+        {
+            androidAutoService.showNotification(text, messageType, popupLevel, delaySec, singleLine);
+        }
+    }
 
     @Override
     public void handleMessage(Message message)
@@ -145,16 +203,11 @@
                 // PopupLevel.UNK, while absent delay and single-line keys read as 0.0 and false by
                 // Bundle defaults.
                 String messageToShow = msg == null ? "" : msg;
-                PopupType messageTypeToShow = messageType == null ? PopupType.TEXT : messageType;
-                PopupLevel popupLevelToShow = popupLevel == null?PopupLevel.UNK:popupLevel;
+                PopupType messageTypeToShow = typeOrDefault(messageType);
+                PopupLevel popupLevelToShow = levelOrDefault(popupLevel);
                 popupController.onMapEvent(messageToShow, messageTypeToShow, popupLevelToShow, delaySec, singleLine);
 
-                AndroidAutoService androidAutoService = AppBase.getAppComponent().getAndroidAutoService();
-                // The popup goes to the car only while a car app is active, and only when it is
-                // neither of DEBUG type nor of WARNING level.
-                if(androidAutoService.isCarAppActive() && messageTypeToShow != null && popupLevelToShow != null && messageTypeToShow != PopupType.DEBUG && popupLevelToShow != PopupLevel.WARNING) {
-                    androidAutoService.showNotification(messageToShow, messageTypeToShow, popupLevelToShow, delaySec, singleLine);
-                }
+                showInCar(messageToShow, messageTypeToShow, popupLevelToShow, delaySec, singleLine);
                 break;
             case WHAT_POPUP_TYPED:
                 messageType = (PopupType) message.getData().getSerializable(popupMessageTypeKey);
